When the daily question's response cannot be parsed, the picker's view model only writes a log line. The screen is never told, so it cannot stop waiting, explain what happened or offer another attempt. Let the screen observe whether the latest finished load of the question failed, with that state dropped when a new load starts or a question arrives. Also let the screen ask for the failed question again without supplying its address; such a request does nothing when no failure is outstanding. A previously loaded question must stay in place after a failure, and existing calls must keep working.

Today getDailyQuestion hands a request to GetRequest.execute and, in the callback, builds a Characteristics from the response and posts it to the inherited LiveData. If the constructor throws JSONException, the catch block writes "Unable to deserialise response for daily question." through Logger.debug and does nothing else. The raw response is then logged whichever way it went. So a failure is known at exactly one point in the code, and it ends there, in a debug log that no user and no other class acts on.

That matters because the picker fragment drives the progress bar itself, calling showProgressBar with true and false, and starts the load with a URL from its activity's intent. It probably hides the bar when characteristics arrive. After a parse failure nothing arrives, so the fragment has no event to react to. The view model is the only party that knows, so the signal has to start here.

I want two things: an observable failure state, and a way to repeat the failed load. For the state I choose a LiveData of Boolean over another Observable field like progressBarVisibility. The callback may run in the background, which is why the existing code uses postValue, and a plain ObservableBoolean would run its property callbacks on whichever thread sets it. A MutableLiveData gives the same delivery on the main thread as the question itself, and a fragment that subscribes again after being recreated receives the current value. The getter returns the read-only LiveData type, so only the view model changes it.

I considered posting null to the characteristics LiveData as a failure marker, since that needs no new member. It would be the wrong trade: the documented behaviour is that the LiveData keeps its previous value when parsing fails, and observers may well dereference what they receive. A separate signal leaves that contract alone, so a question loaded earlier remains available even while a later load is marked as failed.

For the retry, the view model remembers the URL of the failed load in failedQuestionUrl. The fragment could call getDailyQuestion with the intent's URL again, but then it would have to decide for itself whether a retry makes sense, and a quick double tap would send two requests. With the URL kept only while a failure is outstanding, the field doubles as the guard: retryDailyQuestion returns at once when it is null, and otherwise passes the URL to getDailyQuestion, which clears the field before sending anything. I do not guard on the LiveData's value, because postValue is delivered later and a second tap could still read true.

Both pieces of state change together in one private method, recordLoadOutcome, which takes the failed URL or null. It stores the URL first and then posts whether it is non-null, so an observer that retries as soon as it hears true finds the URL ready. The method is synchronized because a callback in the background and a new load on the main thread could otherwise interleave and leave the flag true with no URL behind it. The field is volatile since retryDailyQuestion reads it outside that lock.

Take a first load whose response makes the Characteristics constructor throw. Under the present lines the characteristics value stays null, the two log lines are written, and the fragment hears nothing. Under the new lines the load starts with failedQuestionUrl null and false posted; the catch block then stores the URL and posts true, while the characteristics value is still null. A call to retryDailyQuestion at that point clears the field, posts false and sends a request for the same URL. A second call before that request finishes finds null and sends nothing.

Take instead a response that parses. The question is posted exactly as now, and afterwards recordLoadOutcome(null) posts false. That repeats the false from the start of the load, which looks redundant but is not: if the fragment starts two loads and the first fails while the second is in flight, the second one's success has to withdraw the failure. The reverse order, a late failure after a newer success, still marks a failure. I accept that, because the task speaks of the latest finished load, and dropping late responses would alter which question wins today.

Before any load, the failure LiveData has no value at all, so an observer is not called until something has begun. Setting false in the constructor would gain little and would add a main-thread requirement there through setValue. Because postValue merges pending values, a very fast failure may deliver only the final true, which is the outcome an observer needs.

The retry does not touch the progress bar. The fragment already owns those calls, and the comment on the constructor says showProgressBar is the only thing that changes the visibility, so I keep that true. The fragment will need its own follow-up to observe the state and offer a button. It also has to be checked whether GetRequest invokes the callback at all when the connection fails; if it does not, such failures stay silent and need work in that class.

Tests should pin down that a malformed response yields true and leaves an earlier question in place, that a good response yields false, that a retry after a failure requests the same URL once even when called twice, and that a retry with no failure outstanding sends nothing. They will need LiveData's executor made immediate. The comment on getDailyQuestion also has to change, since it says that only a log line is written when parsing fails.

@@ -2,11 +2,15 @@
  * Loads a daily question over HTTP and exposes it as Characteristics LiveData inherited from
  * CharacteristicsViewModel. Requests carry a TenantCode header taken from the stored discovery
  * data, falling back to a default code. The response is parsed in the request callback and posted
- * to the LiveData; cancelling also clears any selections already made.
+ * to the LiveData; cancelling also clears any selections already made. A response that cannot be
+ * parsed is reported through a second LiveData, and the failed question can then be requested
+ * again.
  */
 package com.selnonex.peoplefirst.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -27,6 +31,14 @@
 
     private final ObservableInt progressBarVisibility = new ObservableInt();
 
+    private final MutableLiveData<Boolean> questionLoadFailed = new MutableLiveData<>();
+
+    /**
+     * URL of the load that failed, or null when no failure is outstanding. Written from the request
+     * callback as well as by callers, hence volatile.
+     */
+    private volatile String failedQuestionUrl;
+
     /**
      * Resolved from Koin in the constructor and read on every request, so tenant changes in
      * discovery data apply to the next request.
@@ -46,16 +58,32 @@
     }
 
     /**
+     * True once a daily question response could not be parsed, false again when a new load starts
+     * or a question arrives. Holds no value until the first load.
+     */
+    public LiveData<Boolean> getQuestionLoadFailed() {
+        return questionLoadFailed;
+    }
+
+    /**
      * The callback uses postValue, which hands the value to the main thread and so works from a
-     * background callback. When parsing fails the LiveData keeps its previous value and only a log
-     * line is written. The raw response is logged in both cases.
+     * background callback. When parsing fails the characteristics LiveData keeps its previous
+     * value, a log line is written and the failure is recorded, so that observers of
+     * getQuestionLoadFailed hear of it and retryDailyQuestion can repeat the load. The raw
+     * response is logged in both cases.
      */
     public void getDailyQuestion(String jsonUrl) {
+        // A new load supersedes any failure recorded for an earlier one.
+        recordLoadOutcome(null);
+
         GetRequest.execute(requestWithTenantCodeHeader(jsonUrl), response -> {
             try {
                 this.getCharacteristics().postValue(new Characteristics(response));
+                // An overlapping load may have failed since this one started.
+                recordLoadOutcome(null);
             } catch (JSONException e) {
                 Logger.debug(TAG, "Unable to deserialise response for daily question.");
+                recordLoadOutcome(jsonUrl);
             }
 
             Logger.debug(TAG, response.toString());
@@ -85,6 +113,29 @@
     }
 
     /**
+     * Requests the question whose load failed once more. Does nothing when no failure is
+     * outstanding, so repeated taps send a single request. The progress bar is left to the caller.
+     */
+    public void retryDailyQuestion() {
+        final String url = failedQuestionUrl;
+        if (url == null) {
+            return;
+        }
+        getDailyQuestion(url);
+    }
+
+    /**
+     * Keeps the URL and the observable state in step. The URL is stored first, so an observer that
+     * retries as soon as it is told of the failure finds it.
+     *
+     * @param failedUrl URL of the load that failed, or null to clear any failure.
+     */
+    private synchronized void recordLoadOutcome(String failedUrl) {
+        failedQuestionUrl = failedUrl;
+        questionLoadFailed.postValue(failedUrl != null);
+    }
+
+    /**
      * In addition to the standard cancel click action, clear any existing
      * selections.
      */
